A list-of-values field with many entries takes whatever height its rows ask for. Both the check list and the read-only list are laid out with no height of their own and claim all spare vertical space, so one long list can push the rest of the form far down the page. Form designers need a way to say how many rows the field shows, with the remaining entries reached by scrolling. Please support a display property named lovVisibleRows, honoured in editable and read-only mode. Fields that do not set it, or set something unusable, must look as they do today.

The class comment says what this field is: a multi-valued attribute edited in a check list, and shown as a plain list in read-only mode. The three layout methods treat the surrounding control and both lists identically. Each applies GridDataFactory.fillDefaults().grab(true, true), so each one fills its cell and claims any spare space in both directions. Nothing in them mentions a height.

That omission is the cause of the problem. Without a height hint, GridLayout asks the control for its preferred size, and the preferred height of a table or list widget covers all of its rows. Whenever the parent can grow, as it can inside a scrolled form, the field grows with the number of values. The opposite case is awkward too: a row that grabs vertical space is also the row GridLayout squeezes when the parent is short, so the height a user sees depends on the neighbouring fields rather than on anyone's decision.

Some numbers help. Suppose a row is 20 pixels high and the check list holds 200 values. Under the present lines the preferred height is about 200 times 20, or 4000 pixels, plus borders. With lovVisibleRows set to "8", the new lines give a hint of 8 times 20, or 160 pixels, and the other 192 values are reached by scrolling. A list of 5 values with the same setting also gets 160 pixels, so it ends with some blank rows.

I considered treating the number as an upper limit, so that short lists would stay short. For the check list that would be workable, but the read-only list shows the held values, and those change when the form moves to another object. A height derived from the item count at layout time would then be stale, and keeping it right would mean laying the form out again on every change. A fixed count is easier to explain. It also gives the check list and the plain list the same number of rows, so switching modes should barely move the fields below.

A hard-coded limit for everyone would be simpler still, but it would change every existing form, including those where a tall list is wanted because the field has a page to itself. The choice belongs to whoever configures the form. The constructor already receives a Map of display properties and passes it to the base class, and both form field factories hand such a map over when they create this field. A new key in that map therefore needs no new constructor and no change in the factories.

I read the key once, in the constructor, and keep the result in a final int. The layout methods then only ask whether a row count is fixed. The value 0 means not fixed, which suits Java's default for an int field: if the base class ever ran a layout method during its own construction, the field would still hold 0 and the list would simply get today's layout. I have no reason to think it does that, but the failure would be harmless.

The property is text typed by a person, so it can be wrong. A missing key, a null map, "abc" and an empty string all lead to 0. So do "0" and "-3", because a list with no rows makes no sense and a negative hint would confuse the layout. Surrounding blanks are trimmed, so " 8 " counts as 8. I prefer falling back over throwing, since a typo in a display setting should not stop a user from opening a record. The cost is that the typo goes unnoticed except for the unchanged height, which I accept for a purely visual option.

Setting a height hint on the lists is not enough by itself. If a list still grabbed vertical space, spare height would stretch it beyond the requested rows, and the setting would act only as a preference. So with a fixed count the list grabs horizontally only. The surrounding control has to follow the same rule: if it kept claiming spare height while the list inside did not, the surplus would appear as an empty band within the field. That is why doLayoutMainControl changes along with the other two, even though it sets no hint.

The hint needs a row height in pixels, and the layout methods receive a plain Control. For a Table and for the SWT List, getItemHeight is the right source, since it follows the font and theme in use. The check list is probably a Table underneath, but the parameter type does not promise it. For any other widget I fall back to the font height from a GC, which is disposed straight after use. That is slightly less exact because it ignores row padding, but the option still has a sensible effect instead of silently doing nothing.

The SWT List has to be written with its full package name, because the simple name List already means java.util.List here. The hint leaves the width at SWT.DEFAULT, so the width is worked out as before. I also do not add anything for borders: in SWT a size hint describes the client area, and computeSize adds the trim itself. What still has to be checked in a browser is whether a horizontal scroll bar, when one appears, covers part of the last row.

For fields without the property the result is the same as now. In doLayoutMainControl the second argument of grab becomes true when no count is fixed, and in the shared list layout the other branch calls grab(true, true) with no hint. Those are the same factory calls the three methods make today, so a form that never mentions lovVisibleRows keeps its layout.

The key is a public constant so that configuration code can refer to it without repeating the string. I give it the lov prefix because the same map probably carries settings for other kinds of field, and a bare visibleRows might be taken already. It is worth checking that nothing else in the program reads lovVisibleRows with a different meaning. The class comment also gains a sentence on the property, as that is where a reader looks first.

A very large number is not limited. Someone who writes "500" gets a list 500 rows high, much like the situation today, and an absurd value in the hundreds of millions could overflow the multiplication. I do not want to invent a ceiling that no requirement supports, and the setting comes from the people who design the form, so I leave that to them.

Tests should look at the GridData that ends up on the controls. With "8", both lists should have a heightHint of eight times their item height and no vertical grab, and the surrounding control should not grab vertically either. Without the key, and with "abc", "0" and "-3", the heightHint should remain SWT.DEFAULT and all three controls should grab in both directions. A case with " 8 " pins the trimming, and one with a null map confirms that reading the option itself never fails.

@@ -1,7 +1,8 @@
 /*
  * Edits a multi-valued list-of-values attribute, held as an ILovValue array, with a check list;
  * read-only mode shows it as a plain list, and a selection dialog allows choosing many values at
- * once. The constructor registers converters in both directions between arrays and strings for the
+ * once. The lovVisibleRows display property fixes the height of both lists to a number of rows.
+ * The constructor registers converters in both directions between arrays and strings for the
  * property and listens on the form object holder. Whenever that holder changes, updateComparator
  * rebuilds the check list's comparator from the values then held. dispose removes that listener
  * and disposes the editable binding before the base class disposes.
@@ -32,10 +33,24 @@
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.rap.rwt.widgets.DialogCallback;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 
 public class ListMultiLovFormField extends AbstractLovFormField {
+
+	/**
+	 * Display property with the number of rows the list shows, for example "8"; further values
+	 * are reached by scrolling. Without a positive whole number the list takes the height it
+	 * asks for and any spare space.
+	 */
+	public static final String VISIBLE_ROWS_PROPERTY = "lovVisibleRows";
+
+	/**
+	 * Row count meaning that the height of the list is not fixed.
+	 */
+	private static final int ROW_COUNT_NOT_FIXED = 0;
 
 	/**
 	 * Fires when the value of the form object holder changes, so the sort order follows the
@@ -60,10 +75,15 @@
 	 * updateComparator casts it to CheckListBinding.
 	 */
 	private Binding binding;
+	/**
+	 * The number of rows both lists show, or ROW_COUNT_NOT_FIXED.
+	 */
+	private final int visibleRowCount;
 
 	public ListMultiLovFormField(AttributeDescriptor attributeDescriptor,
 			BindingFactory bindingFactory, Map<String, String> displayProperties) {
 		super(attributeDescriptor, bindingFactory, displayProperties);
+		visibleRowCount = readVisibleRowCount(displayProperties);
 		getFormModel()
 				.registerPropertyConverter(
 						getAttributePropertyName(getAttributeDescriptor()),
@@ -77,17 +97,20 @@
 
 	@Override
 	protected void doLayoutMainControl(Control control) {
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(control);
+		// With a fixed row count the list cannot use spare height, so none is claimed here; it
+		// would only show up as an empty band inside the field.
+		GridDataFactory.fillDefaults().grab(true, !hasFixedRowCount())
+				.applyTo(control);
 	}
 
 	@Override
 	protected void doLayoutEditableControl(Control control) {
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(control);
+		layoutList(control);
 	}
 
 	@Override
 	protected void doLayoutReadOnlyControl(Control control) {
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(control);
+		layoutList(control);
 	}
 
 	@Override
@@ -179,6 +202,63 @@
 		super.dispose();
 	}
 
+	/**
+	 * Reads the configured row count. A missing, unreadable, zero or negative value gives
+	 * ROW_COUNT_NOT_FIXED, so that a typing error in a display setting never prevents the form
+	 * from opening.
+	 */
+	private static int readVisibleRowCount(Map<String, String> displayProperties) {
+		final String configuredRows = displayProperties == null ? null
+				: displayProperties.get(VISIBLE_ROWS_PROPERTY);
+		if (configuredRows == null) {
+			return ROW_COUNT_NOT_FIXED;
+		}
+		try {
+			return Math.max(Integer.parseInt(configuredRows.trim()),
+					ROW_COUNT_NOT_FIXED);
+		} catch (NumberFormatException e) {
+			return ROW_COUNT_NOT_FIXED;
+		}
+	}
+
+	private boolean hasFixedRowCount() {
+		return visibleRowCount != ROW_COUNT_NOT_FIXED;
+	}
+
+	/**
+	 * Lays out the check list or the read-only list, both with the same number of rows.
+	 */
+	private void layoutList(Control control) {
+		final GridDataFactory gridData = GridDataFactory.fillDefaults();
+		if (hasFixedRowCount()) {
+			// The hint covers the rows only; the control adds its own border to it.
+			gridData.grab(true, false).hint(SWT.DEFAULT,
+					visibleRowCount * getRowHeight(control));
+		} else {
+			gridData.grab(true, true);
+		}
+		gridData.applyTo(control);
+	}
+
+	/**
+	 * Returns the height of one row in pixels; for a control that is neither a table nor a list
+	 * the height of its font is used instead.
+	 */
+	private static int getRowHeight(Control control) {
+		if (control instanceof Table) {
+			return ((Table) control).getItemHeight();
+		}
+		if (control instanceof org.eclipse.swt.widgets.List) {
+			return ((org.eclipse.swt.widgets.List) control).getItemHeight();
+		}
+		final GC gc = new GC(control);
+		try {
+			return gc.getFontMetrics().getHeight();
+		} finally {
+			gc.dispose();
+		}
+	}
+
 	private void updateComparator() {
 		// Starts as an empty list; a null array leaves it empty, while an array such as [a, b]
 		// becomes a two-element list passed as the initial values, along with the sort mode, label
